The favourites list misreports or hides several failures. When the first page comes back unreadable, the user is told there are no favourites. One bad entry can cost the whole page, or every entry after it. If a request cannot be started at all, a list load says nothing, and removing a favourite leaves its blocking dialog up, as does an unsupported content type.

Unreadable first pages and requests that cannot start should be reported as failures through the view's existing error callbacks. A bad entry should cost only itself, and a page whose entries yield nothing because they are unreadable should count as failed. Genuinely empty lists must still show as empty.

The worst of these is the first page. The success handler there has a single condition that joins three situations: a null result from parseLessonFeed, a null dataList, and a list with fewer than one element. All three end in view.showEmpty(). Only the last two mean that the user has no favourites. The first means that the answer could not be understood, and telling someone that their saved items are gone when the app merely failed to read them is the wrong message.

The parser already keeps those cases apart, because it returns null on failure and a bean otherwise. The information is lost only in the handler's condition. So I split the condition: a null feedDataBean gets view.setHasMore(false) and view.showNetworkError(), the same pair that the error consumer uses, and the two genuine empty cases keep showEmpty.

The obvious alternative is to throw from the success consumer and let the error consumer do the reporting. I decide against it. In RxJava, an exception thrown from the consumer disposes the subscription, and this stream can probably deliver a cached answer followed by a fresh one, judging by the cache checks around it. A damaged cached copy would then suppress the good answer behind it. Today the handler returns normally for a null bean and stays subscribed, and I want to keep that, so the failure is reported in place and a later answer can still replace it.

Showing unreadable pages as failures raises the bar for the parser, because anything it rejects becomes a visible error. The risky case is an explicit null for dataList. At present getAsJsonArray("dataList") tolerates a missing member but fails with a class cast on a JSON null, so such an answer is a failed parse that happens to look empty. A server may well send null for a user without favourites. I therefore treat an explicit null like a missing member: both give a null dataList, and the first page still shows empty.

I do not extend that leniency to data or totalCount. A successful answer without data gives no basis for claiming that the list is empty, so it remains a failed parse. For the input with ret 0 and no data member, the present handler receives null and calls showEmpty; the new one receives the same null and calls setHasMore(false) and showNetworkError. Whether the server ever answers a user without favourites in that shape still has to be checked, since that would now read as an error.

The second cause sits in the entry loop. Only the gson conversion of a book or a lesson is guarded per entry. Reading the type happens outside any inner guard, so an entry with no type throws out of the loop and the whole page is lost. An entry with no item takes the break, which keeps what came before and silently drops everything after. How much one damaged entry costs depends on which part of it is damaged, and I see no reason for that difference.

I put one try block around the work for a single entry and let it replace the two inside the switch. Whatever goes wrong while reading the entry, the stack trace is printed as it is now, the entry is counted as unreadable, and the loop moves on. A missing item is counted in the same way and skipped with continue. Types other than 2 and 3 still add nothing and are not counted, because a product kind that this screen does not handle is not damaged data.

Take three entries: a sound one of type 2, one with no type, and a sound one of type 3. Under the present lines the second entry throws, parseLessonFeed yields null, and the first page shows empty although two favourites are readable. Under the new lines the list holds the book and the lesson and goes to showLessonFeed. If the middle entry has type 3 but no item instead, the present lines keep only the first entry, and the new ones keep the first and the third.

The type -1 case shares the break with the missing item today. It looks like a deliberate end marker rather than damage, so I leave it as a break and test it before looking at item. A list with a book, then a -1 entry, then a lesson gives just the book both before and after. I do not want to start displaying entries that the server may have meant to cut off.

Skipping entries one at a time opens a gap of its own. If a page holds two entries and both lack a type, skipping both yields an empty list, and the first page would again claim that there is nothing. So after the loop, when dataList is empty and at least one entry was unreadable, the parser returns null. That also changes the result for a page whose items all fail in gson: today that comes out as an empty list, and now it counts as failed, for later pages as well as the first. A page with at least one usable entry is still delivered, and totalCount stays the server's number even when some entries are left out. If the view derives its next offset from the number of items displayed, a skipped entry would shift it; that still has to be checked, though entries dropped by a gson failure have the same effect today.

The remaining failures are requests that never start. requestLessonList can return null when there is no Retrofit manager, and both loads then simply fall through. MineFavorActivity creates this presenter and calls start() at once, which probably puts up the loading indicator before the first page is requested, so falling through would leave it there with nothing to follow. The first page now reports this exactly as its error consumer does, and later pages pass null to appendLessonFeed, which is already how they signal a failed page.

Those two reports arrive synchronously, inside the call itself, whereas the existing ones arrive through the main thread scheduler. If a list calls loadLessons from a scroll callback, appendLessonFeed(null) now runs inside that callback. It carries no new items, so it is probably harmless, but it deserves a look in the view.

favorContent has the same hole with a worse effect. It has already called showLoadingDialog when it reaches its early returns, and neither the unsupported content type nor the missing manager hides the dialog, so the user is left behind a blocking dialog. I call showFavorError and then hideLoadingDialog before both returns, matching the order of the existing failure callbacks. Moving showLoadingDialog below the checks would also avoid the stuck dialog, but it would still need the error calls, so there is little gain in it.

Tests with a fake view and a stubbed API should pin down which callback fires: a first page without data gives showNetworkError and never showEmpty; an absent, null or empty dataList gives showEmpty; the mixed page gives two items in order; a page of only damaged entries fails. A damaged cached answer followed by a sound one should still end in showLessonFeed. An unsupported bean passed to favorContent should produce showFavorError and a hidden dialog. The header comment also needs to mention the first page's error path, since it currently says that failures in the success consumers are thrown.

@@ -1,11 +1,12 @@
 /*
  * Presents the favourites list: each load asks the server for favourites with listFavors, parses
  * the JSON into books and lessons, and hands the result to the bound view on the main thread. The
- * first page goes through showLessonFeed or showEmpty, and later pages through appendLessonFeed,
- * where null means failure. Opening a lesson fetches its detail and starts playback. favorContent
- * calls removeFavorite and reports the outcome through onFavorStateChanged or showFavorError. Each
- * network call runs on the IO scheduler, and failures inside the success consumers are thrown so
- * the error consumers handle them.
+ * first page goes through showLessonFeed, showEmpty or showNetworkError, and later pages through
+ * appendLessonFeed, where null means failure. Opening a lesson fetches its detail and starts
+ * playback. favorContent calls removeFavorite and reports the outcome through onFavorStateChanged
+ * or showFavorError. Each network call runs on the IO scheduler. Error codes found inside the
+ * success consumers of the loads are thrown so the error consumers handle them, while a page that
+ * cannot be read is reported to the view directly.
  */
 package com.ximalaya.kidknowledge.pages.common;
 
@@ -69,7 +70,7 @@
     public void loadFirstPage() {
         // The first page always asks for offset 0 and a count of 10.
         Observable<TypeWrapper<JsonObject>> request = requestLessonList(0, 10);
-        // A null request, when no Retrofit manager exists, leaves the view without any callback.
+        // A null request, when no Retrofit manager exists, is reported as a network error below.
         if (request != null) {
             // Passing true to observeOn delays errors until items already queued have reached the
             // main thread.
@@ -85,9 +86,16 @@
                             int ret = jsonObject.get("ret").getAsInt();
                             if (ret == 0) {
                                 ListLessonFeedDataBean feedDataBean = parseLessonFeed(jsonObject);
-                                // A failed parse (null), a missing list or a list with no usable
-                                // items all count as empty.
-                                if (feedDataBean == null || feedDataBean.dataList == null || feedDataBean.dataList.size() < 1) {
+                                // A page that cannot be read is a failure, not an empty list. It
+                                // is reported here rather than thrown, because throwing ends the
+                                // subscription and would lose a fresh answer behind a cached one.
+                                if (feedDataBean == null) {
+                                    view.setHasMore(false);
+                                    view.showNetworkError();
+                                    return;
+                                }
+                                // A missing list or a list with no usable items counts as empty.
+                                if (feedDataBean.dataList == null || feedDataBean.dataList.size() < 1) {
                                     view.showEmpty();
                                     return;
                                 }
@@ -118,6 +126,9 @@
                             view.showNetworkError();
                         }
                     });
+        } else {
+            view.setHasMore(false);
+            view.showNetworkError();
         }
 
     }
@@ -162,6 +173,9 @@
                             view.appendLessonFeed(null);
                         }
                     });
+        } else {
+            // The request could not be started, which is a failed page as well.
+            view.appendLessonFeed(null);
         }
     }
 
@@ -239,13 +253,17 @@
             isFree = false;
             isVip = false;
         } else {
-            // Any other content type returns without a request or a view callback.
+            // Any other content type cannot be removed, so it fails without a request.
+            view.showFavorError();
+            view.hideLoadingDialog();
             return;
         }
 
         QxtRetrofitManager retrofitManager = QxtRetrofitManager.Companion.getInstance();
-        // A missing Retrofit manager also returns without a request or a view callback.
+        // A missing Retrofit manager also fails without a request.
         if (retrofitManager == null) {
+            view.showFavorError();
+            view.hideLoadingDialog();
             return;
         }
 
@@ -297,50 +315,50 @@
         try {
             jsonObject = jsonObject.getAsJsonObject("data");
             int totalCount = jsonObject.get("totalCount").getAsInt();
-            JsonArray jsonArray = jsonObject.getAsJsonArray("dataList");
-            // A missing dataList gives a null list, while a present but empty one gives an empty
-            // list; the first-page handler treats both as empty.
+            // A missing or null dataList gives a null list, while a present but empty one gives an
+            // empty list; the first-page handler treats both as empty.
+            boolean hasList = jsonObject.has("dataList") && !jsonObject.get("dataList").isJsonNull();
+            JsonArray jsonArray = hasList ? jsonObject.getAsJsonArray("dataList") : null;
             List<IContentBean> dataList = jsonArray != null ? new ArrayList<IContentBean>() : null;
             if (jsonArray != null && jsonArray.size() > 0) {
                 Gson gson = JsonUtils.JsonHelper.getGson();
+                int unreadableCount = 0;
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonObject item = jsonArray.get(i).getAsJsonObject();
-                    if (item != null) {
-                        // An entry without a type field throws here, escapes to the outer catch
-                        // and discards the whole page.
+                    // Whatever is wrong with an entry, only that entry is left out, so the rest of
+                    // the page still parses.
+                    try {
+                        JsonObject item = jsonArray.get(i).getAsJsonObject();
                         int productType = item.get("type").getAsInt();
+                        // A -1 type ends the list, so every entry after it is dropped.
+                        if (productType == -1) {
+                            break;
+                        }
                         JsonObject tData = item.getAsJsonObject("item");
-
-                        // break rather than continue, so a -1 type or a missing item drops every
-                        // entry after it.
-                        if (productType == -1 || tData == null) {
-                            break;
+                        if (tData == null) {
+                            unreadableCount++;
+                            continue;
                         }
                         IContentBean obj = null;
                         switch (productType) {
                             case 2:
-                                // A malformed item is logged and skipped, leaving obj null, so the
-                                // rest of the page still parses.
-                                try {
-                                    obj = gson.fromJson(tData, BookBean.class);
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                obj = gson.fromJson(tData, BookBean.class);
                                 break;
                             case 3:
-                                try {
-                                    obj = gson.fromJson(tData, LessonBean.class);
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                obj = gson.fromJson(tData, LessonBean.class);
                                 break;
                         }
                         if (obj != null) {
                             dataList.add(obj);
                         }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        unreadableCount++;
                     }
+                }
+                // Nothing usable is left and some entries were unreadable, so the page has failed
+                // and must not pass for an empty one.
+                if (dataList.isEmpty() && unreadableCount > 0) {
+                    return null;
                 }
             }
             ListLessonFeedDataBean data = new ListLessonFeedDataBean();
